The payment screen asks the backend for a fresh payment URL far more often than it needs to. Every "connected" signal triggers a new request, even when a URL has already been obtained or a request is still pending. Rotating the device repeats the whole round trip. An approved result reported more than once by the page leads to the same payment being verified several times. Each of these costs a network call and a page reload on a flaky connection. The screen should ask for the URL once per affiliation, reuse it after a reconnection or recreation, and verify an approved payment only once.

Today the connectivity observer in setup calls cargaURL on every connected signal, and the comment there says so outright: a reconnection requests a new payment URL. cargaURL hands idAfiliacion and importe to presenter.cargaUrl and keeps no record that it did. When muestraUrl later receives the response, it loads the page and forgets the URL. A second connected signal therefore has nothing to fall back on and goes to the backend again.

On a mobile connection this path is hot. Connectivity can flap several times while the user fills in the payment form. Each flap costs a backend round trip followed by a full page load of a new URL. A callback-based helper can also report "available" more than once for a single network change. If two signals arrive before the first response, two requests are in flight at once, and the page is probably loaded twice.

Recreation has the same cost. The activity keeps no instance state, so a rotation runs onCreate and setup again. The first connected signal of the new instance then asks for yet another URL, even though the previous instance already had a perfectly good one for the same idAfiliacion.

The last redundant call is on the way out. resultado(true) sends idAfiliacion to presenter.verificaPago unconditionally. The web client decides the outcome from the return URL, and a redirect chain can probably report that URL more than once. Each report means another verification call, and possibly several ingresaSocio answers racing to open the welcome screen.

My approach is to remember what has already been obtained and what is still pending, in fields of the activity. I add urlPago, which holds the URL from the last successful muestraUrl, and solicitandoUrl, which is true from cargaURL until muestraUrl or muestraError. I also add verificandoPago, which is true from the first approved resultado until an answer arrives. The observer then asks the presenter only when urlPago is null and no request is pending. Once a URL is known, a reconnection calls loadUrl with the stored URL, so a page that failed while offline still recovers without contacting the backend. urlPago goes into the saved instance state and is read back in onCreate before setup runs. A recreated screen therefore reuses the URL on its first connected signal.

I considered tracking the pending state through updateProgress instead, since the presenter probably toggles it around its requests. But I cannot be sure that it is called for both cargaUrl and verificaPago, or with the same meaning for each. Clearing the flags in the answer callbacks ties them directly to the requests they guard. I also considered dropping reconnection handling altogether once a URL exists. That would leave a page that failed offline stuck on an error, which is worse than today, so reloading the known URL is the right middle ground.

Failure paths must release the flags, or the screen would never retry. If presenter.cargaUrl throws synchronously, the catch in cargaURL resets solicitandoUrl. muestraError resets both solicitandoUrl and verificandoPago, because it answers either kind of request. By the time resultado can fire, the URL request has already finished, so the two cannot be pending together. muestraUrl clears solicitandoUrl before its check. When the response is empty or unsuccessful, urlPago stays null and the next connected signal asks again, just as it does now. The toast texts, the rejected-payment branch and the back-button behaviour stay as they are.

Here is an example. The first connected signal arrives and a flap follows after the page has loaded. Today that means two cargaUrl calls and two loads of two different URLs. With the change it means one cargaUrl call, then a second loadUrl of the same stored URL. Now take two connected signals arriving before the first response. Today they give two cargaUrl calls; with the change the second signal is ignored because solicitandoUrl is true. For a rotation after the page has loaded, today there is a fresh cargaUrl; with the change the restored URL is loaded directly. If resultado(true) arrives twice, verificaPago is called twice today and once with the change.

Callers are unaffected. The activity is still started with a plain Intent and no extras, and a test follows it by class. No public method changes its signature, and the presenter and the web client receive the same arguments as before. The comment above the observer's branch becomes false and must be rewritten to describe the reuse. The comment in resultado still holds: navigation still waits for the presenter's answer.

A test should pin down several things. Two connected signals before a response produce one cargaUrl. A connected signal after a successful muestraUrl produces no second cargaUrl but a loadUrl with the same URL. A connected signal after muestraError or after an unsuccessful response asks again. A recreated activity with a saved URL makes no cargaUrl call. Two approved resultado calls produce a single verificaPago, and a third approved call after muestraError produces another.

@@ -35,6 +35,13 @@
     private WebViewPagoPresenterImpl presenter;
     private String idAfiliacion;
     private double importe;
+    private static final String KEY_URL_PAGO = "urlPago";
+    // Payment URL obtained from the presenter for this affiliation; reused instead of requested again.
+    private String urlPago;
+    // True while a payment URL request waits for muestraUrl or muestraError.
+    private boolean solicitandoUrl;
+    // True while an approved payment waits for the presenter's verification answer.
+    private boolean verificandoPago;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +49,17 @@
         binding = ActivityWebViewPagoBinding.inflate(getLayoutInflater());
         View view = binding.getRoot();
         setContentView(view);
+        if (savedInstanceState != null) {
+            urlPago = savedInstanceState.getString(KEY_URL_PAGO);
+        }
         setup();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The payment URL survives recreation so the new instance does not request another one.
+        outState.putString(KEY_URL_PAGO, urlPago);
     }
 
     @Override
@@ -75,10 +92,15 @@
         // error URLs.
         afiliacionWebView.setCloseWeb(WebViewPago.this, session.getUrlReturn(), session.getUrlError());
         new ConnectivityHelper(WebViewPago.this).observe( WebViewPago.this, isConnected -> {
-            // Every connected signal calls cargaURL again, so a reconnection requests a new
-            // payment URL.
+            // A connected signal asks the presenter for a payment URL only when none has been
+            // obtained yet and no request is pending; once a URL is known, a reconnection loads
+            // it again without another round trip.
             if (isConnected) {
-                cargaURL();
+                if (urlPago != null) {
+                    binding.webViewAfiliacion.loadUrl(urlPago);
+                } else if (!solicitandoUrl) {
+                    cargaURL();
+                }
             } else {
                 Mensaje.showSinInternet(WebViewPago.this);
             }
@@ -96,9 +118,11 @@
     }
 
     private void cargaURL() {
+        solicitandoUrl = true;
         try {
             this.presenter.cargaUrl(this.idAfiliacion, this.importe);
         } catch (Exception exception) {
+            solicitandoUrl = false;
             exception.printStackTrace();
         }
     }
@@ -115,8 +139,10 @@
     public void muestraUrl(RespuestaReferenciaDTO respuestaReferencia) {
         // The page loads only when the response has a non-empty URL and reports success; anything
         // else shows the generic error toast.
+        solicitandoUrl = false;
         if (!respuestaReferencia.getPagUrl().isEmpty() && respuestaReferencia.getExito()) {
-            binding.webViewAfiliacion.loadUrl(respuestaReferencia.getPagUrl());
+            urlPago = respuestaReferencia.getPagUrl();
+            binding.webViewAfiliacion.loadUrl(urlPago);
         } else {
             Mensaje.muestraMensajeCorto(WebViewPago.this, getString(R.string.mensaje_error));
         }
@@ -124,6 +150,9 @@
 
     @Override
     public void muestraError(String mensaje) {
+        // The error may answer either pending request; both are released so they can be retried.
+        solicitandoUrl = false;
+        verificandoPago = false;
         Mensaje.muestraMensajeCorto(WebViewPago.this, mensaje);
     }
 
@@ -143,7 +172,12 @@
         // A rejected payment shows a toast and closes; an approved one only leads to verificaPago
         // with the stored affiliation id, and navigation waits for the presenter's answer.
         if (isAprobado) {
-            this.presenter.verificaPago(this.idAfiliacion);
+            // Repeated approved callbacks are ignored while a check is pending, so the payment
+            // is verified only once.
+            if (!verificandoPago) {
+                verificandoPago = true;
+                this.presenter.verificaPago(this.idAfiliacion);
+            }
         } else {
             Mensaje.muestraMensajeCorto(WebViewPago.this, getString(R.string.mensaje_pago_rechazado));
             finish();
